The bottom bar highlights the wrong item on screens that belong to no tab of their own. Open such a screen from Parking or Account and the highlight jumps to Explore, although the user never went there; going back makes it jump again. The bar should keep showing the tab the user came from, however many such screens are stacked on top, and also when the user returns to one with the back button. Explore should be highlighted only when it is that tab, or when no tab lies underneath. Tab screens must highlight as they do now.

The highlighted item is decided in onFragmentChanged. It takes the topmost back stack entry, reads its name, passes that name to getIdFromTag and checks the menu item with the returned id. Since the entry name is the fragment's tag, the whole decision rests on what the top tag happens to contain.

getIdFromTag looks for "home", then "parking", then "account", ignoring case, and returns navigation_explore for everything else. That last branch is the cause. It folds two different answers into one: "this is the explore tab" and "I do not know whose screen this is". The caller cannot tell them apart, so an unknown screen is treated as explore.

Take a stack whose entries are named HomeFragment, MyParkingFragment and SearchTimeFragment, from bottom to top. I am assuming tags shaped like class names here. Today only the name at index 2 is read, none of the three words occurs in it, and explore is checked. The user opened that screen from Parking, so parking is the right answer. With the new lookup, index 2 matches nothing, index 1 contains "parking", and parking is checked.

The information needed is already there. Everything above a tab's entry was pushed after it, so the nearest entry below the current screen that does belong to a tab tells us where the user came from. The new findCurrentTab walks from the top entry down and returns the first tab that claims a name. For this to work, the tag lookup has to be able to say "nobody", so ownerOf returns null where getIdFromTag used to fall back.

A smaller fix suggests itself: when the top tag is unknown, leave the checked item alone. That works going forward and fails going back. With MyParkingFragment, SearchTimeFragment and AccountFragment on the stack, account is checked. Pressing back brings up SearchTimeFragment, and leaving the item alone would keep account highlighted. The walk finds MyParkingFragment one step further down and checks parking.

Remembering the last tapped tab in a field has a similar weakness. It would need updating on every tap, on back, on a restart of the navigation, and it would have to be saved for when the activity is recreated. The back stack carries the same facts and the fragment manager restores it together with its entry names, so reading it each time leaves nothing to keep in step.

While I am here, the knowledge about tabs deserves one home. Today getIdFromTag pairs words with menu ids and getMenuNavigation pairs the same menu ids with Navigation values, each with its own explore fallback. I gather these into a private enum, BottomBarTab, holding the menu item id, the Navigation value and the tag word for each tab. The fallback becomes a single DEFAULT, used by findCurrentTab when the walk comes up empty and by withMenuItemId for an unknown id.

That also tidies the dev settings callback. It calls getMenuNavigation(0) purely because 0 matches no menu id and therefore ends up at explore. Asking for the default tab's navigation says the same thing directly and still yields Navigation.EXPLORE. The menu reinflation before it and the click tracking after it are untouched.

The order of the words matters and has to survive. A tag such as "HomeParking" contains both "home" and "parking", and today the first check wins, giving explore. The enum declares explore, parking and account in that order and ownerOf takes the first match, so the result is explore again. I say so in the comment on the enum, because reordering constants looks harmless and here it is not.

Screens whose own tag contains one of the words are deliberately left as they are. If a tag like "ParkingDetails" is opened from explore, parking is checked today and will be checked afterwards, because the walk stops at the very first entry. Changing that would mean deciding ownership by something other than the tag, which is a larger question than the one at hand.

There are three edge cases around the walk. An entry without a name can sit lower in the stack if some other code pushes one, and the loop simply passes over it. If the top entry itself has no name, the existing name?.let still skips the whole check, so nothing changes there. And if no entry is claimed at all, as when restartNavigationTo puts an unclaimed screen alone on the stack, the default applies and explore is checked as today.

The lookup stays inside the try block, because findItem can still return null when the current menu lacks the id. One consequence is that an unclaimed screen above Parking now asks for the parking item, where it used to ask for explore, so a menu without parking would reach the catch in that case. The logged text still carries the top entry's name, which is no longer necessarily the name that matched, so I correct the comment that calls it the searched name.

Nothing that other code calls changes shape. SearchTimeFragment calls navigateTo with a fragment and shared elements, and HomeFragmentV2 casts its activity to this class; both compile and behave as before, since everything I introduce or replace is private. The comments on navigateTo and restartNavigationTo gain a line each, because the names they give their entries now matter beyond the top of the stack.

A test should pin the highlight for several stacks: a tab alone, an unclaimed screen above each of the three tabs, two unclaimed screens in a row above Parking, and an unclaimed screen with nothing beneath. The most valuable case is the return trip, Parking then an unclaimed screen then Account then back, expecting parking, since that is the one the simpler fix gets wrong. I would add the "HomeParking" tag as well, expecting explore, to hold the order in place.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screens. Menu selections map to Navigation values,
  * getBottomNavigationFragment turns them into fragments, and navigateTo shows those in
  * fragmentContainer. Each fragment's tag is also the name of its back stack entry, so navigateTo
- * can skip a screen or pop back to an existing one. onFragmentChanged reads the top entry name
- * back through getIdFromTag to check the matching menu item. Window insets are split between the
+ * can skip a screen or pop back to an existing one. onFragmentChanged checks the menu item of the
+ * tab found by findCurrentTab, which searches the entry names from the top down, so a screen that
+ * belongs to no tab keeps the tab it was opened from checked. Window insets are split between the
  * toolbar, the fragment container and the bottom bar by ToolbarConfig type and by whether the top
  * fragment shows the bar.
  */
@@ -50,8 +51,8 @@
                 // After dev settings return RESULT_OK, the menu is reinflated and the user is sent
                 // to the explore screen.
                 updateBottomNavigationMenu()
-                // 0 matches none of the menu ids, so getMenuNavigation falls through to EXPLORE.
-                val navigation = getMenuNavigation(0)
+                // The default tab is the explore screen.
+                val navigation = BottomBarTab.DEFAULT.navigation
                 // The click is tracked on the newly built fragment before it is shown.
                 getBottomNavigationFragment(navigation).also {
                     it.trackBottomNavBarClick(navigation)
@@ -61,28 +62,54 @@
         }
 
     /**
-     * Matching is case-insensitive and checked in this order, so a tag like "HomeParking" resolves
-     * to navigation_explore, and tags containing none of the three words also fall back to
-     * explore.
-     */
-    private fun getIdFromTag(tag: String): Int {
-        return when {
-            tag.contains("home", true) -> R.id.navigation_explore
-            tag.contains("parking", true) -> R.id.navigation_parking
-            tag.contains("account", true) -> R.id.navigation_account
-            else -> R.id.navigation_explore
-        }
-    }
-
-    /**
-     * Takes a menu item id despite the parameter name. Unknown ids, plain indices like 0 included,
-     * map to EXPLORE, and MORE is never returned.
-     */
-    private fun getMenuNavigation(index: Int): Navigation = when (index) {
-        R.id.navigation_explore -> Navigation.EXPLORE
-        R.id.navigation_parking -> Navigation.PARKING
-        R.id.navigation_account -> Navigation.ACCOUNT
-        else -> Navigation.EXPLORE
+     * The tabs of the bottom bar, each with its menu item, the screen it opens and the word that
+     * marks a fragment tag as belonging to it. The declaration order is the matching order, so a
+     * tag like "HomeParking" belongs to EXPLORE.
+     */
+    private enum class BottomBarTab(
+        val menuItemId: Int,
+        val navigation: Navigation,
+        val tagKeyword: String
+    ) {
+        EXPLORE(R.id.navigation_explore, Navigation.EXPLORE, "home"),
+        PARKING(R.id.navigation_parking, Navigation.PARKING, "parking"),
+        ACCOUNT(R.id.navigation_account, Navigation.ACCOUNT, "account");
+
+        companion object {
+            /**
+             * Used when neither a menu item id nor the back stack points to a tab.
+             */
+            val DEFAULT = EXPLORE
+
+            /**
+             * Matching is case-insensitive. Returns null for a tag that belongs to no tab, so the
+             * caller can keep looking further down the back stack.
+             */
+            fun ownerOf(tag: String): BottomBarTab? =
+                values().firstOrNull { tag.contains(it.tagKeyword, true) }
+
+            fun withMenuItemId(itemId: Int): BottomBarTab =
+                values().firstOrNull { it.menuItemId == itemId } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Unknown ids map to EXPLORE, and MORE is never returned.
+     */
+    private fun getMenuNavigation(itemId: Int): Navigation =
+        BottomBarTab.withMenuItemId(itemId).navigation
+
+    /**
+     * Searches the back stack from the top down for the first entry that belongs to a tab. Entries
+     * above it were opened from that tab, directly or through each other. Unnamed entries are
+     * passed over, and a stack without any tab entry gives the default tab.
+     */
+    private fun findCurrentTab(): BottomBarTab {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            BottomBarTab.ownerOf(entryName)?.let { return it }
+        }
+        return BottomBarTab.DEFAULT
     }
 
     /**
@@ -251,7 +278,8 @@
 
     /**
      * Back stack entries are named with the fragment's tag, which the checks below and
-     * onFragmentChanged rely on.
+     * findCurrentTab rely on. A fragment whose tag belongs to no tab leaves the tab beneath it
+     * checked in the bottom bar.
      */
     fun navigateTo(fragment: BaseBottomNavigationFragment, sharedElements: List<View> = emptyList()) {
         val currentStackAt = supportFragmentManager.backStackEntryCount - 1
@@ -324,15 +352,16 @@
         val currentStackAt = supportFragmentManager.backStackEntryCount - 1
         if (currentStackAt >= 0) {
             val currentStackEntry = supportFragmentManager.getBackStackEntryAt(currentStackAt)
-            // The entry name is the tag set by navigateTo or restartNavigationTo. getIdFromTag
-            // maps it back to a menu id, so the checked item follows back navigation too.
+            // The entry name is the tag set by navigateTo or restartNavigationTo. The tab is
+            // looked up from the whole stack on every change, so the checked item follows back
+            // navigation too, also onto a screen that belongs to no tab itself.
             currentStackEntry.name?.let { currentStackEntryName ->
                 try {
                     // findItem returns null when the id is missing from the current menu, which
-                    // throws here. The catch logs the searched name, the menu titles and the
+                    // throws here. The catch logs the top entry's name, the menu titles and the
                     // fragment tags, then reports the exception.
                     binding.bottomNavigationView.menu.findItem(
-                        getIdFromTag(currentStackEntryName)
+                        findCurrentTab().menuItemId
                     ).isChecked = true
                 } catch (e: Exception) {
                     crashReporter.apply {
@@ -353,7 +382,8 @@
 
     /**
      * Pops every back stack entry (a null name with the inclusive flag), then pushes
-     * targetFragment as the only entry, named by its tag.
+     * targetFragment as the only entry, named by its tag. With no tab left beneath it, a target
+     * that belongs to no tab gets the default tab checked.
      */
     fun restartNavigationTo(targetFragment: BaseBottomNavigationFragment) {
         // Clears the whole fragment back stack
